Crediting vouchers created from invoices always land in the first voucher number series of the current financial year. A fixme in the code admits this is just a convention. Organisations that keep credits in a separate series have no way to direct them there. The invoice accounter should accept a preferred series for crediting vouchers. It should fall back to the current behaviour when none is given or the given one does not belong to the current financial year.

Today `processCreditingInvoice` asks the voucher service for a suggested ledger voucher. It then fills in the number series by taking element 0 of `getFinancialYear().getVoucherNumberSeriesList()` and casting it to `VoucherNumberSeries`. The fixme says this only happens because one series has to be chosen. Nobody who sets up the accounter can influence that choice. A credit note therefore always gets its number in whatever series happens to come first, even when the organisation keeps a dedicated series for credits.

The smallest honest fix is to let the owner of the accounter state a preference. I am adding a private field with a setter and getter that holds the preferred crediting series. The listener instance is probably created once and registered, so a setter is the natural seam. It fits better than a constructor argument, which would break whoever currently does `new InvoiceActionAccounter()`. I thought about making the series index configurable instead. An index is fragile, though, because the order of the list is not under the caller's control. A series object says exactly what is meant.

The default has to stay as it is. When no series is set, the first series of the financial year is still used, so existing installations see no difference. There is one more case to guard. A series set while one financial year is active may belong to a year that is no longer the session's current one. Stamping a voucher with another year's series would be wrong. So the preferred series is only used when the current year's list `contains` it, and otherwise the code falls back to element 0. This relies on `VoucherNumberSeries` equality being meaningful across loads, which probably holds for these domain objects but still has to be checked. If the list is empty, `get(0)` throws exactly as it does today. I leave that unchanged because this change is not about it. The invoice and cash receipt path in `actionPerformed` goes through `createAndSaveVoucherByInvoice` and chooses its own series, so it is not affected. The setter's Javadoc must state that the preference applies only to crediting vouchers.

Two examples. Suppose the year's list is [A, B] and the preferred series is set to B. Today the crediting voucher gets A. With the change it gets B. Now suppose the preferred series is C from last year and the list is [A, B]. Today the voucher gets A. With the change it also gets A, because C is not in the list. With nothing set, both versions give A.

A test should pin down these three cases: unset gives the first series, a set series in the current list is used, and a set series outside the list falls back to the first. It should also confirm that the invoice and cash receipt path never consults the preference.

@@ -17,6 +17,31 @@
  *
  */
 public class InvoiceActionAccounter implements InvoiceActionListener {
+
+    /**
+     * The voucher number series preferred for crediting vouchers, or null to
+     * use the first series of the current financial year.
+     */
+    private VoucherNumberSeries creditingVoucherNumberSeries;
+
+    /**
+     * Sets the voucher number series used for crediting vouchers. The series is
+     * only used while it belongs to the session's current financial year;
+     * otherwise the first series of that year is used. Invoices and cash
+     * receipts are not affected.
+     *
+     * @param series the preferred series, or null for the default
+     */
+    public void setCreditingVoucherNumberSeries(VoucherNumberSeries series) {
+        this.creditingVoucherNumberSeries = series;
+    }
+
+    /**
+     * @return the preferred series for crediting vouchers, or null if none is set
+     */
+    public VoucherNumberSeries getCreditingVoucherNumberSeries() {
+        return creditingVoucherNumberSeries;
+    }
 
     /**
      * Creates an accounting voucher according to invoice type and active
@@ -57,8 +82,13 @@
                 invoice,
                 HandlerFactory.getSession().getOrganisation().isCashAccountingMethod(),
                 HandlerFactory.getSession().getOrganisation().isSimplifiedClosing());
-        // @fixme take the first one according to convention since we need to choose one..
-        creditingVoucher.setVoucherNumberSeries((VoucherNumberSeries) HandlerFactory.getSession().getFinancialYear().getVoucherNumberSeriesList().get(0));
+        // Use the preferred series if it belongs to the current financial year, otherwise
+        // take the first one according to convention.
+        VoucherNumberSeries series = creditingVoucherNumberSeries;
+        if (series == null || !HandlerFactory.getSession().getFinancialYear().getVoucherNumberSeriesList().contains(series)) {
+            series = (VoucherNumberSeries) HandlerFactory.getSession().getFinancialYear().getVoucherNumberSeriesList().get(0);
+        }
+        creditingVoucher.setVoucherNumberSeries(series);
         // Signs with the current user, as the invoice path does.
         creditingVoucher.setSignature(HandlerFactory.getUserHandler().getCurrentUser().getSignature());
         HandlerFactory.getSession().getVoucherService().save(creditingVoucher);
